InvestorDetailsPresenterImpl runs each request on the RxJava io scheduler and never moves the result anywhere else, so the view's show and error methods are called on a background thread. A view that updates widgets has to switch threads itself in every one of those methods, and forgetting one is an easy mistake. Let whoever creates the presenter choose, through an optional second constructor argument, the RxJava scheduler on which the view is called, for all five fetch methods and for failures as well as replies. Creating the presenter with only a view must behave exactly as it does today.

Each fetch method builds its call with api.getJson, puts subscribeOn(Schedulers.io()) on it and subscribes an observer straight away. subscribeOn decides where the work starts, and since no observeOn follows, whatever thread emits the reply is also the thread that runs the observer. The class comment says every reply and failure goes to a method of InvestorDetailsView, so in practice the view is called from an io thread.

That is awkward for the one consumer the class has. InvesterInfoFragment creates the presenter with itself as the view, and a fragment normally may touch its widgets only on the main thread. It probably hops threads on its own today, though that still has to be checked. Either way, the presenter owns the stream and is the natural place to decide where the results land, yet it offers no way to say so.

I make the target a constructor argument of type Scheduler. Hard-wiring the Android main thread is the obvious alternative, but it changes the timing for existing views, ties the presenter to an extra library that these imports do not use, and makes the class harder to exercise off a device. A parameter on every fetch method is worse: the choice belongs to the view, not to a single request, and those methods are overrides whose signatures I want to leave alone.

The one-argument constructor stays and delegates with Schedulers.trampoline(). That default matters, because the existing construction with only a view must get what it gets now. In RxJava 2, observeOn with the trampoline scheduler subscribes the observer directly to the source, so there is no queue and no thread change. I prefer this to a nullable field, which would need a branch deciding whether to apply observeOn at all.

The five pipelines repeat the same subscribeOn line, and adding observeOn to each would repeat a second one. I would rather have one small private generic method that takes the Observable from getJson and applies both operators. Threading is then stated once, and a fetch method cannot have one half without the other. Passing in the finished Observable, and not the URL and model class, leaves every getJson call with exactly the arguments it has now, including the partnerName that both statement methods read from AppState.

Take fetchScheme("12345") on a presenter built with only a view. Under the present lines the request starts on an io worker and its reply reaches the observer on the thread that emitted it, typically one named like RxCachedThreadScheduler-1. Under the new lines the trampoline default gives the same thread and the same order. Built with Schedulers.single() as the second argument, the request still starts on the io worker, but the observer receives the TrackfolioschemeModel on the single scheduler's thread. Today there is no way to ask for that.

Failures follow the same route, because observeOn moves onError as well as onNext. One detail of the operator is worth knowing: in its default form an error may overtake an item that is still waiting for delivery. Each request here is one HTTP call with one reply, so a stream should carry either a value or an error, and I see no reason to ask for delayed errors. If getJson ever emits several items, that choice deserves another look.

Order inside the constructor needs some care. The presenter hands itself to the view through setPresenter before construction ends, so I assign the scheduler next to the view, ahead of that call. The client is still created after setPresenter, as it is now; a view that fetches from inside setPresenter is already too early for the client, and I leave that sequence untouched. A null view still fails at the same call. Passing a null scheduler is a caller's mistake that RxJava rejects when a fetch method reaches observeOn.

The class comment also has to move along. It says that apart from the view and the client no state is kept, and that stops being true once the scheduler is a field. I also want it to state where the view is called, since that is the fact a view author needs. The fetch methods remain callable in any order, as the scheduler is fixed at construction and shared by all requests.

A test should pin both modes. With a TestScheduler as the second argument, a completed request must leave the view uncalled until triggerActions runs, and then produce exactly one call; this is worth repeating for each of the five methods and for a failing request. With one argument, the callback must arrive on the thread that emitted the reply. Because the constructor creates its own ApiClient, such a test needs a controlled reply from below that class, probably from a local server.

@@ -2,9 +2,11 @@
  * Turns each presenter request into one HTTP call that returns JSON: ServiceUrls builds the URL,
  * ApiClient fetches the reply and parses it into a model class, and the work is subscribed on the
  * RxJava io scheduler. Each reply goes to the matching show method of InvestorDetailsView and each
- * failure to the matching error method, so the view is the only consumer of results. The
- * constructor registers the presenter with the view. Apart from the view and the client, no state
- * is kept between requests, so the fetch methods can be called in any order.
+ * failure to the matching error method, so the view is the only consumer of results. Those calls
+ * are made on the callback scheduler given at construction, or on the thread that produced the
+ * reply if none is given. The constructor registers the presenter with the view. Apart from the
+ * view, the client and the callback scheduler, no state is kept between requests, so the fetch
+ * methods can be called in any order.
  */
 package com.example.a50004932.BussinessEasy.investerinfo;
 
@@ -17,7 +19,9 @@
 import com.example.a50004932.BussinessEasy.model.OTBMData;
 import com.example.a50004932.BussinessEasy.model.TrackfolioschemeModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,9 +34,27 @@
      * A single client is created per presenter and reused by all five fetch methods.
      */
     private ApiClient api;
-
+    /**
+     * Where the view's show and error methods are called; shared by all five fetch methods.
+     */
+    private final Scheduler callbackScheduler;
+
+    /**
+     * Calls the view on the thread that produced the reply, which is normally a background
+     * thread.
+     */
     public InvestorDetailsPresenterImpl(InvestorDetailsView view) {
+        // The trampoline scheduler makes observeOn keep the emitting thread.
+        this(view, Schedulers.trampoline());
+    }
+
+    /**
+     * Calls the view's show and error methods on callbackScheduler, for example a scheduler for
+     * the UI thread, so the view does not have to switch threads itself.
+     */
+    public InvestorDetailsPresenterImpl(InvestorDetailsView view, Scheduler callbackScheduler) {
         this.view = view;
+        this.callbackScheduler = callbackScheduler;
         // Hands this presenter to the view right away so the view can call the fetch methods; a
         // null view makes construction fail here.
         this.view.setPresenter(this);
@@ -40,14 +62,23 @@
     }
 
     /**
+     * Starts the request on the io scheduler and moves its reply or failure to
+     * callbackScheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(callbackScheduler);
+    }
+
+    /**
      * Requests scheme data for one folio; the parsed TrackfolioschemeModel goes to showScheme and
      * a failure goes to onSchemeError.
      */
     @Override
     public void fetchScheme(String folioNumber) {
         // The folio number goes unchanged into the URL builder.
-        api.getJson(ServiceUrls.buildTrackFolioSchemeUrl(folioNumber), TrackfolioschemeModel.class)
-                .subscribeOn(Schedulers.io())
+        schedule(api.getJson(ServiceUrls.buildTrackFolioSchemeUrl(folioNumber), TrackfolioschemeModel.class))
                 .subscribe(new Observer<TrackfolioschemeModel>() {
                     // Nothing to do on completion, because any result was already passed on in
                     // onNext.
@@ -82,8 +113,7 @@
     @Override
     public void fetchStatement(String folioNumber, String investorMail, String statementOption, String arnName, String mailFlag, String pan) {
         // the fourth URL argument comes from the app state, not from the caller
-        api.getJson(ServiceUrls.buildAccountStatementUrl(folioNumber, investorMail, statementOption, AppState.getInstance().partnerName, mailFlag, pan), InvestorStatementResponce.class)
-                .subscribeOn(Schedulers.io())
+        schedule(api.getJson(ServiceUrls.buildAccountStatementUrl(folioNumber, investorMail, statementOption, AppState.getInstance().partnerName, mailFlag, pan), InvestorStatementResponce.class))
                 .subscribe(new Observer<InvestorStatementResponce>() {
                     @Override
                     public void onComplete() {
@@ -114,8 +144,7 @@
     public void fetchDetails(String arnNo, String pageNumber, String pageCount, String folioNumber, String pan) {
         // arnNo, pageNumber, pageCount, folioNumber and pan go to the profile URL builder in that
         // order.
-        api.getJson(ServiceUrls.buildInvestorProfileUrl(arnNo, pageNumber, pageCount, folioNumber, pan), InvesterInfoDetailsModel.class)
-                .subscribeOn(Schedulers.io())
+        schedule(api.getJson(ServiceUrls.buildInvestorProfileUrl(arnNo, pageNumber, pageCount, folioNumber, pan), InvesterInfoDetailsModel.class))
                 .subscribe(new Observer<InvesterInfoDetailsModel>() {
                     @Override
                     public void onComplete() {
@@ -145,8 +174,7 @@
     @Override
     public void fetchOtbm(String folioNumber) {
         // folioNumber is the only input to this request.
-        api.getJson(ServiceUrls.buildOtbmDataUrl(folioNumber), OTBMData.class)
-                .subscribeOn(Schedulers.io())
+        schedule(api.getJson(ServiceUrls.buildOtbmDataUrl(folioNumber), OTBMData.class))
                 .subscribe(new Observer<OTBMData>() {
                     @Override
                     public void onComplete() {
@@ -176,8 +204,7 @@
     @Override
     public void fetchStatementSummary(String folioNumber, String investorMail, String statementOption, String arnName, String mailFlag, String pan) {
         // the fourth URL argument comes from the app state, not from the caller
-        api.getJson(ServiceUrls.buildAccountStatementUrl(folioNumber, investorMail, statementOption, AppState.getInstance().partnerName, mailFlag, pan), InvestorStatementResponce.class)
-                .subscribeOn(Schedulers.io())
+        schedule(api.getJson(ServiceUrls.buildAccountStatementUrl(folioNumber, investorMail, statementOption, AppState.getInstance().partnerName, mailFlag, pan), InvestorStatementResponce.class))
                 .subscribe(new Observer<InvestorStatementResponce>() {
                     @Override
                     public void onComplete() {
